When the exit screen is recreated, for example after a rotation, while the rating dialog is open, a second rating dialog is stacked on top of the one the system restores. The user then has to dismiss the same prompt twice. The screen should show at most one rating dialog at a time.

Today onCreate decides whether to show the rating prompt using only two conditions: Utills.isOnline and !SaveData.getRate(context). If both pass, it builds a new ExitDialog2 and shows it through getFragmentManager() under the tag "hello". It never checks whether a dialog with that tag already exists. On recreation, super.onCreate has probably already restored the previous dialog fragment into the same fragment manager. The preference check still returns false, because the user has not answered yet. So onCreate adds a second copy, and the two dialogs stack. A test already builds this activity with setup().recreate(), which is exactly this path.

The fix is to treat a dialog already present under the tag as "already being shown" and skip creating another. I ask the fragment manager directly with findFragmentByTag, because it reflects what was actually restored. Another option is to skip the dialog whenever savedInstanceState is non-null. That is weaker: if the user had dismissed the dialog before the recreation, the result differs from the new check, because the flag tests a proxy rather than the real state. Adding a separate boolean field would not survive recreation at all. The tag string is now needed in two calls, so I move it into a private constant. It keeps the value "hello", so nothing that looks the fragment up changes.

Here is an example. The device is online, getRate is false, and the activity is recreated with the dialog open. Today findFragmentByTag would return the restored dialog, yet onCreate shows a new one, and two are visible. With the check, the restored one is found, so no new dialog is created and one stays visible. On a first launch with the same conditions, nothing is under the tag, so the dialog is shown as before. When offline or when getRate is true, behaviour is unchanged.

The comment above the block needs to mention the new condition. A test should recreate the activity while online with getRate false, then assert that exactly one fragment carries the tag.

@@ -31,6 +31,10 @@
      * Static, refreshed from getPackageName on each onCreate and passed to the rating dialog.
      */
     private static String APP_PACKAGE_NAME;
+    /**
+     * Tag under which the rating dialog is added, used to find a dialog restored on recreation.
+     */
+    private static final String RATE_DIALOG_TAG = "hello";
     boolean doubleBackToExitPressedOnce = false;
 
     @Override
@@ -51,11 +55,13 @@
         editor = prefs.edit();
 
         // The rating dialog appears only when the device is online and SaveData.getRate returns
-        // false; offline it is skipped entirely.
+        // false; offline it is skipped entirely. When the activity is recreated, the fragment
+        // manager has already restored a dialog that was showing, so no second one is added.
         if (Utills.isOnline(this)) {
-            if (!SaveData.getRate(context)) {
+            if (!SaveData.getRate(context)
+                    && getFragmentManager().findFragmentByTag(RATE_DIALOG_TAG) == null) {
                 ExitDialog2 rateDialog = new ExitDialog2(context, editor, APP_PACKAGE_NAME);
-                rateDialog.show(getFragmentManager(), "hello");
+                rateDialog.show(getFragmentManager(), RATE_DIALOG_TAG);
             }
         }
         // With no app list, the whole list layout is hidden instead of showing an empty grid.
